Decrypting a module package only gives back the gzip data as it was packaged. Every caller that wants the actual module file has to wrap the result in its own gzip handling. Usually that means buffering the whole compressed file first and then inflating it in a second pass. I would like the decryption class to offer a way to go straight from the encrypted package to the plain module bytes in one streaming pass. The existing decrypt behaviour must stay exactly as it is for current callers. Neither stream passed in should be closed, as today.

Right now `decrypt` does three jobs in one body. It reads the 16-byte IV in a loop and rejects input that ends early with "Module package is too short.". It builds an AES/CBC/PKCS5Padding cipher under the derived key, turning any `GeneralSecurityException` into an IOException that keeps it as the cause. Then it copies a `CipherInputStream` over the remaining input into the output with `Md5Utils.copy`. The header comment says this plainly: the output is the gzip data as packaged, and nothing here decompresses it. The one use I know of writes into a ByteArrayOutputStream, which suggests the caller probably gunzips the buffered bytes afterwards. That is the awkward double handling I want to remove.

The decompressing variant needs the same IV and cipher setup as `decrypt`, so I pull that setup out into a private `openCipherStream(InputStream)`. It returns the `CipherInputStream` positioned after the IV. `decrypt` then becomes a copy from that stream into the output, which is byte for byte what it does now. The IV loop, the exception messages, the cause chaining and the cipher transformation stay where they are. Only their enclosing method changes, and it now returns the stream instead of copying it. A second public method, `decryptAndDecompress`, wraps that plain stream in a `GZIPInputStream` and copies the inflated bytes into the output. Both methods stay on the instance, so one `ModuleCipher` can still handle several packages in turn. Each call still builds its own Cipher.

I considered an alternative the current code nearly invites: decrypt into a buffer and inflate the buffer. That is exactly what callers have to do today, and it holds the whole compressed module in memory only to throw it away. Chaining the streams means nothing is buffered beyond what the cipher and the inflater keep internally. I also rejected a boolean flag on `decrypt`. Two named methods make the output format obvious at the call site, and existing calls stay untouched.

The awkward part is closing. `GZIPInputStream` holds an `Inflater` with native memory, so I want to close it when the copy finishes, in a finally block. But closing it would close the `CipherInputStream` and, through that, the caller's input. That would break the promise that neither stream is closed. So I put a small `NonClosingInputStream`, a `FilterInputStream` whose `close` does nothing, between the gzip stream and the cipher stream. Closing the gzip stream then ends the inflater and stops there. The cipher stream is left unclosed, the same as in `decrypt`, and the input stays open.

For imports, the change needs `java.util.zip.GZIPInputStream` and `java.io.FilterInputStream`, both from the standard library. The header comment has to change, because its claim that nothing decompresses would become false. It will describe the two outputs instead. The comment above the cipher stream said "the wrapper is never closed"; I reword it so it stays true now that the stream is returned to callers who do not close it. The `decrypt` javadoc gains a sentence saying its output is the packaged gzip data.

Here is an example. Take a package made the documented way: 16 random IV bytes, then KJV.bib gzipped and encrypted. Today `decrypt` writes bytes starting with the gzip magic 0x1f 0x8b, and it still does afterwards. `decryptAndDecompress` on the same package writes the bytes of KJV.bib itself. Now take a 10-byte input. Both methods fail in `openCipherStream` with "Module package is too short.", because the IV loop sees -1 before reaching 16 bytes.

There are other edge cases. If the plain bytes are not gzip data, for instance because the key string is wrong and the first decrypted block is garbage, the `GZIPInputStream` constructor fails while reading the header. It throws a `ZipException`, which is an IOException, so callers' existing IOException handling covers it. In that case `gzip` is never assigned and there is nothing to close; the partially built inflater is left to the garbage collector. If the gzip data is cut short, the inflater reports an EOF as an IOException during the copy, and the finally block still closes the gzip stream. A package whose gzip data holds several members is inflated as one continuous stream, because `GZIPInputStream` reads concatenated members.

Nothing outside the file has to change. The call in ModuleFiles keeps compiling and keeps receiving the gzip bytes. It could move to the new method later, but that is its own decision. `Md5Utils.copy` is used the same way as before, with an InputStream and an OutputStream, and its result is ignored as before.

A test should pin these down. Round-trip a small payload: gzip it, encrypt it with a known IV and key, and check that `decrypt` returns the gzip bytes while `decryptAndDecompress` returns the original payload. Both should reject input shorter than 16 bytes with the existing message. `decryptAndDecompress` should throw an IOException when the plain bytes are not gzip. Finally, after either call, the input stream passed in should report that it was not closed, for example with a stream that records close calls.

@@ -2,17 +2,19 @@
  * Turns an encrypted module package back into its plain bytes. The constructor derives an AES key
  * once from a string, and each decrypt call reads the leading IV, builds its own CBC cipher and
  * streams the rest of the input through it into the output. Because each call has its own Cipher,
- * one instance can decrypt several packages in turn. The output is the gzip data as packaged;
- * nothing here decompresses it.
+ * one instance can decrypt several packages in turn. decrypt writes the gzip data as packaged;
+ * decryptAndDecompress also inflates it in the same pass, so its output is the module file itself.
  */
 package com.pelmelio.android.internal.virtuebible;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -50,9 +52,34 @@
     }
 
     /**
-     * Decrypts the whole input into the output. Neither stream is closed.
+     * Decrypts the whole input into the output. Neither stream is closed. The output is the gzip
+     * data as packaged.
      */
     public void decrypt(InputStream input, OutputStream output) throws IOException {
+        Md5Utils.copy(openCipherStream(input), output);
+    }
+
+    /**
+     * Decrypts the whole input and inflates the gzip data, so the output is the module file
+     * itself. Neither stream is closed. Input whose plain bytes are not gzip data is rejected with
+     * an IOException.
+     */
+    public void decryptAndDecompress(InputStream input, OutputStream output) throws IOException {
+        // The gzip stream is closed to release its inflater; the wrapper keeps that close from
+        // reaching the cipher stream and the input.
+        GZIPInputStream gzip =
+                new GZIPInputStream(new NonClosingInputStream(openCipherStream(input)));
+        try {
+            Md5Utils.copy(gzip, output);
+        } finally {
+            gzip.close();
+        }
+    }
+
+    /**
+     * Reads the leading IV from the input and returns a stream of the plain bytes that follow it.
+     */
+    private InputStream openCipherStream(InputStream input) throws IOException {
         byte[] iv = new byte[IV_LENGTH];
         int read = 0;
         // Loops because read may return fewer bytes than asked for; input that ends before 16
@@ -77,7 +104,21 @@
         }
 
         // The cipher stream wraps the input after the IV has been read, so only ciphertext reaches
-        // the cipher; the wrapper is never closed.
-        Md5Utils.copy(new CipherInputStream(input, cipher), output);
+        // the cipher; callers never close the wrapper.
+        return new CipherInputStream(input, cipher);
+    }
+
+    /**
+     * Passes everything through except close, which leaves the wrapped stream open.
+     */
+    private static class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
